Replacing the contents of a list adapter currently refreshes every row at once, with no per-item animation, even when only one row has been added, removed or changed. Each adapter already supplies a unique, stable ID per item, but replacement makes no use of it. Please offer a way to replace the whole list so that only the rows that really differ are inserted, removed, moved or rebound. An adapter should be able to decide when a kept row counts as unchanged. The existing replacement must behave exactly as it does now, and existing adapters must compile untouched.

The gap is in `setData`. It clears `data`, adds every item from the new list and calls `notifyDataSetChanged()`, and its own comment admits that this is a full refresh with no per-item change animations. That call tells the RecyclerView only that something is different, so it has to treat every row as possibly new. Nothing slides in, nothing fades out, and rows that did not change are bound again with the rest.

What makes this awkward is that the class already holds the information needed to do better. `getUniqueItemRowId` is abstract, so every adapter has to answer it, and its contract says the ID is unique across the adapter and does not change as the dataset changes. That is exactly the question a list comparison asks first: is this old row the same row as that new one? The comment and sheet version adapters, for example, each implement it, so they can profit without any new code of their own.

Take rows with IDs 1, 2, 3 replaced by rows 1, 3, 4, with items 1 and 3 equal to their predecessors. Today `setData` produces one blanket notification and all three visible rows are refreshed. With `setDataAnimated` the result is one removal for row 2 and one insertion for row 4, while rows 1 and 3 get no notification of their own and row 3 simply shifts. If the new order is 3, 1, 2 instead, the single-argument `calculateDiff` also looks for moves, so row 3 is reported as one move and not as a removal plus an insertion.

I don't want to change `setData` itself. Its callers get a full rebind today, and some may lean on that, probably by altering items in place and handing the same objects back. A comparison would see the same instance on both sides and conclude that nothing happened. So the incremental replacement is a separate public method, and `setData` keeps its two list operations and its notification, with only its comment extended to point at the alternative.

I also considered working out insertions and removals by hand with the same kind of range notifications that `addAll` uses. That is manageable for a pure append, but moves and mixed edits need a proper comparison with correctly shifted positions. `DiffUtil` does this and sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports, so it costs one import and no new dependency. Moving to `ListAdapter` would mean a different superclass and a different owner for the list, which is far too much for this need.

The second question a comparison asks is whether a kept row looks the same as before. An ID cannot answer that, so I add a protected `isRowUnchanged` that takes the old and the new item. It cannot be abstract, because every existing adapter would then stop compiling. The default is `equals`. For an item type without its own `equals`, two separate instances count as different, so the row is rebound: a little wasteful, but never stale. An adapter that shows only some of an item's fields can override the method and skip rebinds for fields it never displays.

The default does have one blind spot, which belongs in the documentation. If a caller mutates item 2 and passes a list containing that same object, `equals` compares the object with itself and returns true, so row 2 keeps its old text on screen. No comparison of the two lists can detect that, since the old state is gone by then. The javadoc on the hook says so and sends such callers to `setData`.

Order matters inside the new method. The callback is given `data` itself as the old list, so `calculateDiff` has to finish before `data.clear()`; otherwise every old row would seem to be missing and the notifications would not fit what is displayed. The updates are dispatched only after `data` holds the new items, because the RecyclerView expects the item count and the notifications to agree. Keeping all of this in one synchronous call leaves no window in which they disagree, and no copy of the old list is needed.

The price of being synchronous is that the comparison runs on the caller's thread, which will normally be the main one. The work grows with the number of differences, so lists that mostly overlap are cheap, and two large unrelated lists are the bad case. Running it in the background would bring in stale results and ordering between overlapping replacements, which is too heavy for this class. I state the cost in the javadoc and recommend `setData` for that case.

The ends behave sensibly. Going from an empty list to three items gives an insertion of three rows, and going from three items to none gives a removal of three. Duplicate IDs already break the contract of `getUniqueItemRowId`, but they now have a visible effect, since two items sharing an ID can be paired as one row. I therefore extend that method's documentation, and mention both ways of replacing the list in the class description.

A test should attach an `AdapterDataObserver` to a small concrete adapter and pin down the notifications: one removal and one insertion for 1, 2, 3 becoming 1, 3, 4; a single move for 3, 1, 2; a single change when only item 2 has different contents; and nothing at all for an equal list. It should also check that `getItemCount()` matches the new list when each notification arrives, that an overridden `isRowUnchanged` is respected, and that `setData` still ends in one full refresh.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -12,6 +13,9 @@
 
 /**
  * An abstract base class for Adapters which have a single list of items.
+ *
+ * The whole list can be replaced in two ways: setData refreshes every row, and setDataAnimated
+ * notifies only the rows that differ.
  */
 public abstract class ListRecyclerAdapter<ItemType, ItemViewHolderType extends RecyclerView.ViewHolder> extends
     BaseRecyclerAdapter {
@@ -53,11 +57,26 @@
 
   /**
    * This method should return an ID for the row that is unique across the entire adapter and is
-   * guaranteed not to change as the dataset changes.
+   * guaranteed not to change as the dataset changes. setDataAnimated matches old and new rows by
+   * this ID, so items that share an ID can be taken for the same row.
    * @param item The item to calculate an ID for
    * @return The item's unique stable ID
    */
   protected abstract long getUniqueItemRowId(ItemType item);
+
+  /**
+   * This method tells setDataAnimated whether a row that stays in the list can keep its current
+   * view. Override it when only some of the item's fields are displayed.
+   *
+   * An item that was modified in place is compared with itself and so counts as unchanged. Pass a
+   * new instance, or use setData, to have such a row bound again.
+   * @param oldItem The item the row shows now
+   * @param newItem The item with the same ID in the new list
+   * @return true if the row does not need to be bound again
+   */
+  protected boolean isRowUnchanged(ItemType oldItem, ItemType newItem) {
+    return oldItem.equals(newItem);
+  }
 
   public final void add(ItemType item) {
     // The position is taken before adding, so the notification points at the new row. With 3
@@ -85,8 +104,24 @@
   public final void setData(List<ItemType> items) {
     data.clear();
     data.addAll(items);
-    // Triggers a full refresh with no per-item change animations.
+    // Triggers a full refresh with no per-item change animations. See setDataAnimated for those.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the list like setData, but notifies only the rows that were inserted, removed, moved
+   * or changed, so that they animate.
+   *
+   * The comparison runs on the calling thread and its cost grows with the number of differences.
+   * Prefer setData when a large list is replaced by an unrelated one.
+   * @param items The items to show
+   */
+  public final void setDataAnimated(List<ItemType> items) {
+    // The comparison reads the current list, so it has to finish before the list is replaced.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(data, items));
+    data.clear();
+    data.addAll(items);
+    changes.dispatchUpdatesTo(this);
   }
 
   protected ItemType getItem(int position) {
@@ -105,4 +140,39 @@
    * @param item The item to bind the ViewHolder with.
    */
   protected abstract void bindItemViewHolder(@NonNull ItemViewHolderType holder, ItemType item);
+
+  /**
+   * Compares two lists by the row IDs and contents that the adapter defines.
+   */
+  private final class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List<ItemType> oldItems;
+    private final List<ItemType> newItems;
+
+    RowDiffCallback(List<ItemType> oldItems, List<ItemType> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return getUniqueItemRowId(oldItems.get(oldPosition))
+          == getUniqueItemRowId(newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return isRowUnchanged(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+  }
 }
